The batch test only loads for a DEFAULT context and ends with one event of each priority. Nothing checks that a context with enough events of its own fills the whole batch, or how other contexts are served. Cover this for LOW and HIGH contexts, so a loader that mixes priorities too early gets caught.

The present check builds one context for backend b with priority DEFAULT, runs the dispatcher with kind 0, and expects the ids default, high, low. That result shows the context's own event leading and the other priorities following, but each priority contributes exactly one event. A loader that simply took one event from each priority, starting with the context's own, would give the same ids. So the rule that other priorities only get the room left over is not really pinned down.

What separates the two behaviours is a context whose own events outnumber the batch size of 3. I store four LOW events and then one HIGH event. In a fresh table the ids are probably 1 to 4 and 5. For LOW I expect 1, 2, 3: the HIGH event must stay out, and the fourth LOW event must not push the batch past its size. A loader that reserves a slot per priority would return the HIGH event too and fail. For HIGH I expect 5, 1, 2: its single event leads although it is stored last, and the two oldest LOW events fill the rest. Sorting the batch by id would fail here as well.

The context is built inline with DEFAULT fixed, and the unchecked cast needs its own suppression. Repeating that for two more priorities would bury the expectations, so I move it into a helper, loadBatch, that takes the priority. Its parameter is called own, because priority inside the apply block has to keep meaning the builder's property. The existing test calls it with DEFAULT, so it builds the same context and its three assertions stay as they are.

I leave DEFAULT events out of the new case on purpose. With only LOW and HIGH stored, the expected ids do not depend on the order in which the remaining priorities are visited. The case does rely on events of equal priority coming back oldest first. That is probably how the store reads them, and it is worth confirming when the test runs. Loading twice from the same rows also assumes that a load leaves them in place.

@@ -64,6 +64,23 @@
     private fun <T> done(result: T? = null, error: Exception? = null): Task<T> =
         TaskCompletionSource<T>().apply { if (error == null) setResult(result) else setException(error) }.task
 
+    /** Runs kind 0 for a context of backend b with the given priority and returns the events it loads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBatch(own: Priority): List<StoredEvent> {
+        val context = EventContext.builder().setBackendName("b").apply { priority = own }.build()
+        return store.inTransaction(CallbackDispatcher(0, store, context)) as List<StoredEvent>
+    }
+
+    @Test
+    fun batchIsFilledFromTheContextsOwnPriorityFirst() {
+        val lows = (1..4).map { event(LOW, "low$it") }
+        val high = event(HIGH, "h1")
+        // The batch size is 3, so the low events leave no room for the high one. The high context
+        // has a single event of its own and fills the other two places with the oldest low events.
+        assertEquals(lows.take(3), loadBatch(LOW).map { it.id })
+        assertEquals(listOf(high) + lows.take(2), loadBatch(HIGH).map { it.id })
+    }
+
     @Test
     fun batchLoadsTheContextThenTopsUpFromOtherPrioritiesWithMetadataMerged() {
         val low = event(LOW, "low1")
@@ -75,9 +92,7 @@
         meta(default, "k", "v")
         meta(default, "k2", "v2")
         meta(high, "h", "1")
-        val context = EventContext.builder().setBackendName("b").apply { priority = DEFAULT }.build()
-        @Suppress("UNCHECKED_CAST")
-        val batch = store.inTransaction(CallbackDispatcher(0, store, context)) as List<StoredEvent>
+        val batch = loadBatch(DEFAULT)
         assertEquals(listOf(default, high, low), batch.map { it.id })
         assertEquals(listOf(DEFAULT, HIGH, LOW), batch.map { it.context.priority })
         assertEquals(listOf(mapOf("k" to "v", "k2" to "v2"), mapOf("h" to "1"), mapOf()), batch.map { it.event.metadata })
